A resource record holds three lists: affected objects, resource names and sub-affected objects. The chaining methods can only replace a list whole, so a second call silently discards what the first one stored. Code that finds entries step by step has to keep its own lists on the side or fetch and modify the stored one, which may be null or read-only.

Let callers extend each of the three lists in the same chaining style, by list or by individual values, keeping order and duplicates. Lists supplied by callers must not be modified. Adding nothing must leave the record as it was. Existing methods keep their behaviour.

The chaining methods on this class are built for values known in one go. `withAffectedObjects` taking a list simply assigns its argument to the field, and its own comment says that it replaces the whole list instead of appending. The varargs form of `withResourceNames` also assigns, only with a new `ArrayList` around the values. For a string such as the aggregate that is the natural meaning. For a list it leaves a gap, because there is no chaining way to say "and this one too".

The gap is easy to fall into. `new AffectedResource().withResourceNames("vol1").withResourceNames("vol2")` reads like an accumulation, but the second call assigns a fresh list and the record ends up with `[vol2]`. Nothing fails and `vol1` is gone. In a record whose purpose is to tell someone which resources are affected, a lost entry is worse than an exception.

The workaround today is to go through the getter and modify the stored list. That is fragile for two reasons. All the properties are nullable, so on a new record there is no list to add to. And since the list form of the with-method stores its argument by reference, the list may belong to someone else: adding to it changes the caller's list as well, and if it is a read-only or fixed-size list the call throws `UnsupportedOperationException`.

I know that the result entry handler builds these records by chaining with-methods on a new `AffectedResource`, so whatever I add should fit into such a chain. That means returning `this`, and offering both a list form and a varargs form, as the with-methods for names and affected objects do.

Changing the with-methods themselves to append is not an option. Their replacing behaviour is documented on `withAffectedObjects`, and a caller that uses a second call to override a first would suddenly get both sets. The setters are no place for it either: they carry the `Element` annotations and are probably what the response mapping calls, so they should go on assigning. New methods beside the old ones leave every current call with its current result.

For names I take `addAffectedObjects`, `addResourceNames` and `addSubAffectedObjects`. The contrast between "with" and "add" then carries the difference between replacing and extending, and the comment on the list form of `withAffectedObjects` can point to its counterpart. I do not want a separate method for a single element, since the varargs form already covers it.

The main design choice is whether to append in place or to build a new list. In place is shorter, but it runs into the ownership problem described above: the stored list may be the caller's own object, or one that refuses additions. So the common helper, `append`, creates a new `ArrayList`, copies the current elements into it if there are any, then copies the additions after them. Neither the list stored earlier nor the list passed in is touched.

Copying has two consequences. A list taken from the getter before an add call does not show the later additions, so anyone holding it has to fetch it again; I want that stated in the method comment. And adding one element at a time copies the existing elements on each call, which grows quadratically over many calls. The lists in such a record are probably short, and a caller with a large batch can pass it as one list, so I accept that cost in exchange for never modifying a foreign list.

The next question is what adding nothing means. Since the properties are nullable, a caller moving entries from one record to another can easily hold a null list, and there it means that nothing is there to move. I therefore let the helper return the current list unchanged when the additions are null or empty. A filled list stays the same object, and a null field stays null.

Leaving null as null matters for comparison. The class comment says that comparison descends through the nested lists, and a null list is not equal to an empty one. If an empty addition turned null into an empty list, a record for which a search found nothing would differ from one on which nobody searched. This does differ from the with-methods, where passing an empty list stores that empty list, so the varargs comment for affected objects should spell it out.

With values: after `withResourceNames("vol1")` the field holds `[vol1]`, and `addResourceNames("vol2", "vol1")` passes a two-element list to the helper, which gives `[vol1, vol2, vol1]`. The duplicate stays, in line with the existing comment that nothing removes duplicates. On a new record, `addResourceNames(new ArrayList<String>())` meets the early return and the field remains null, while `addResourceNames("vol2")` skips the copy of the missing current list and stores `[vol2]`.

Null elements inside a list are copied like any other element, because `ArrayList` accepts them and the class does not check contents elsewhere in these methods. A bare `null` argument is ambiguous between the two overloads and needs a typed variable or a cast, as it already does for `withResourceNames`. A null array passed to the varargs form still fails in `Arrays.asList`, just as the existing varargs form does, and I see no reason to treat the new one differently.

Some comments have to move along. The class comment describes setters and with-methods as the ways in, so it needs to mention the third one. The comment on `resourceNames` says that the list is stored by reference like the other list fields, which no longer holds for every path, so it should say which methods keep the reference and which store a new list. The statement there about duplicates and element order remains right. No field is added, so the hash needs no new entry and the serialized fields stay as they are.

Tests should pin down, for each of the three lists, that an add after a with keeps the old elements first, that an add on a new record creates the list, and that null and empty additions leave a null field null. One test should store a list from `Collections.unmodifiableList`, add to it and check that no exception occurs and that the original list is unchanged. Another should check that two with-calls in a row still keep only the second list, so that the replacing behaviour stays protected.

@@ -3,7 +3,9 @@
  * controller name and address, node, aggregate, volume, qtree, LUN, container, type and resource
  * type, a list of resource names, an error code and message, and nested AffectedObject and
  * sub-affected-object lists. Values come in through the annotated setters or the chaining
- * with-methods, which assign fields on this same instance, and go out through the getters.
+ * with-methods, which assign fields on this same instance, and go out through the getters. The
+ * three lists can also grow step by step through the chaining add-methods, which keep the elements
+ * already stored and put the new ones behind them.
  * Comparison and hashing descend through the nested lists, so AffectedObject.equals and, below it,
  * ErrorInformation.equals decide part of the result.
  */
@@ -50,8 +52,9 @@
     private String nodeName; // string
     private String qtree; // string
     /**
-     * Stored by reference like the other list fields; duplicates are kept, and element order
-     * counts when two resources are compared.
+     * As for the other list fields, the setter and the list form of the with-method store the
+     * given list by reference, while the add-methods store a new list whenever they add something.
+     * Duplicates are kept, and element order counts when two resources are compared.
      */
     private List<String> resourceNames; // string[]
     private String resourceType; // string
@@ -79,6 +82,7 @@
 
     /**
      * Replaces the whole list instead of appending; calling it twice keeps only the second list.
+     * Use addAffectedObjects to keep what is already stored.
      */
     public AffectedResource withAffectedObjects(final List<AffectedObject> affectedObjects) {
         this.affectedObjects = affectedObjects;
@@ -92,6 +96,28 @@
      */
     public AffectedResource withAffectedObjects(final AffectedObject... affectedObjects) {
         this.affectedObjects = new ArrayList<AffectedObject>(Arrays.asList(affectedObjects));
+        return this;
+    }
+
+    /**
+     * Appends to the affected objects already stored instead of replacing them; if there are none
+     * yet, the given ones become the list. The result is a new list, so neither the list passed
+     * here nor one stored earlier by reference is modified, and a list taken from the getter
+     * before this call does not show the additions. A null or empty argument leaves the field
+     * exactly as it is, even if it is null.
+     */
+    public AffectedResource addAffectedObjects(final List<AffectedObject> affectedObjects) {
+        this.affectedObjects = append(this.affectedObjects, affectedObjects);
+        return this;
+    }
+
+    /**
+     * Example: withAffectedObjects(a).addAffectedObjects(b, c) stores [a, b, c]. Unlike
+     * withAffectedObjects(), which stores an empty list, addAffectedObjects() on a new resource
+     * leaves the field null.
+     */
+    public AffectedResource addAffectedObjects(final AffectedObject... affectedObjects) {
+        this.affectedObjects = append(this.affectedObjects, Arrays.asList(affectedObjects));
         return this;
     }
 
@@ -254,6 +280,26 @@
         return this;
     }
 
+    /**
+     * Appends to the names already stored instead of replacing them; if there are none yet, the
+     * given ones become the list. The result is a new list, so neither the list passed here nor
+     * one stored earlier by reference is modified. A null or empty argument leaves the field
+     * exactly as it is, even if it is null.
+     */
+    public AffectedResource addResourceNames(final List<String> resourceNames) {
+        this.resourceNames = append(this.resourceNames, resourceNames);
+        return this;
+    }
+
+    /**
+     * Example: withResourceNames("x").addResourceNames("y", "x") stores [x, y, x]; a name that is
+     * already present is added again.
+     */
+    public AffectedResource addResourceNames(final String... resourceNames) {
+        this.resourceNames = append(this.resourceNames, Arrays.asList(resourceNames));
+        return this;
+    }
+
     @Element("resource-type")
     @Type("string")
     @Internable
@@ -287,6 +333,25 @@
 
     public AffectedResource withSubAffectedObjects(final SubAffectedObject... subAffectedObjects) {
         this.subAffectedObjects = new ArrayList<SubAffectedObject>(Arrays.asList(subAffectedObjects));
+        return this;
+    }
+
+    /**
+     * Appends to the sub-affected objects already stored instead of replacing them; if there are
+     * none yet, the given ones become the list. The result is a new list, so neither the list
+     * passed here nor one stored earlier by reference is modified. A null or empty argument leaves
+     * the field exactly as it is, even if it is null.
+     */
+    public AffectedResource addSubAffectedObjects(final List<SubAffectedObject> subAffectedObjects) {
+        this.subAffectedObjects = append(this.subAffectedObjects, subAffectedObjects);
+        return this;
+    }
+
+    /**
+     * Example: addSubAffectedObjects(a).addSubAffectedObjects(b) on a new resource stores [a, b].
+     */
+    public AffectedResource addSubAffectedObjects(final SubAffectedObject... subAffectedObjects) {
+        this.subAffectedObjects = append(this.subAffectedObjects, Arrays.asList(subAffectedObjects));
         return this;
     }
 
@@ -379,4 +444,26 @@
             .append(this.volume)
             .toHashCode();
     }
+
+    /**
+     * Returns a new list with the current elements followed by the additions. The current list is
+     * never extended in place, because it may belong to a caller or refuse modification. Without
+     * additions the current list itself is returned, so a null field is not turned into an empty
+     * list, which would compare as different.
+     */
+    private static <T> List<T> append(final List<T> current, final List<T> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return current;
+        }
+
+        final List<T> combined = new ArrayList<T>();
+
+        if (current != null) {
+            combined.addAll(current);
+        }
+
+        combined.addAll(additions);
+
+        return combined;
+    }
 }
